On the login screen the login button does nothing until "get code" has been tapped with a phone number filled in, because its click handling is only set up as a side effect of requesting a code. Someone who already holds a valid code, or who comes back to the screen, cannot sign in. Unchecking "remember me" also has no effect: the stored credentials and flag stay, and the fields are pre-filled again next time. The button should work on its own. The remember choice should be honoured both ways. A successful reply without user data should fail cleanly instead of crashing.

Today the only place that calls `ab_denglu.setOnClickListener` is inside `getCode`, after the send-code request has been posted. `getCode` itself only runs from the get-code link, and only when the phone field is non-empty. On a freshly opened screen, nothing from this activity reacts to a tap on the login button. The user can fill in name, password, phone and a code received earlier, and still nothing is sent. Each extra tap on get-code also rebuilds the same listener. The login behaviour belongs to the button, not to the code request, so I want to wire it once in `onCreate`, next to the other controls, and leave `getCode` with only the send-code job.

The second weakness is in the reply handling. `onResponse` and `onFailure` each hold a full copy of the success branch: toast, remember handling, parsing the user array, `SetUserInfo`, commit, start `MainActivity`. The only difference is that `onFailure` shows `getErrorMesg()` for other values. Any fix to success handling has to be made twice. I am touching that code anyway, so I will move the success path into one private method that both callbacks call. `onResponse` will still ignore non-1 replies without a message, and `onFailure` will still toast the server message. I keep that asymmetry on purpose. I do not know that `onResponse` and `onFailure` are never both called for the same reply, and adding a toast to `onResponse` could show the error twice.

Third, the remember-me handling only ever writes when `cb_jizhu` is checked. Nothing writes `jizhu` as false. Once a user has logged in with the box checked, the flag stays true for good. `onCreate` reads it, ticks the box and pre-fills name, password and phone again, even after the user unticked the box and logged in. Unticking is effectively ignored. The fix is to write in both cases. With the box checked, store the name, password and `jizhu` true, as now. With it unchecked, store empty name and password and `jizhu` false. This uses the same keys and the same `putString`/`putBoolean` calls the file already makes on `BaseApplication.editer`, so the stored format does not change. The `onCreate` pre-fill code already treats an empty stored name as nothing to fill, so the blanked values behave naturally. I leave the in-memory `BaseApplication.userName`/`pass`/`nvcPhone` alone in the unchecked case, as today. Other code may read them, and the pre-fill reads from preferences anyway.

Fourth, the values. The request sends trimmed text, but after success the code reads the fields again. It puts untrimmed text into `BaseApplication.pass`, `BaseApplication.userName`, `BaseApplication.nvcPhone`, `userInfo.setPass` and `userInfo.setNvcPhone`, and trimmed text into preferences. Take a password typed as " abc1 ". The server receives "abc1" and preferences get "abc1", but the in-memory copy and the signed-in `UserInfo` hold " abc1 ". If the user edits a field while the request is in flight, the stored values can also differ from what the server accepted. I will trim the four fields once, when the button is tapped, and pass those same strings into the success path. With " abc1 ", every stored copy is now "abc1". This is the one change a caller of `BaseApplication` could notice: passwords and phones with surrounding spaces are stored trimmed.

Fifth, `userInfos.get(0)` throws IndexOutOfBoundsException on an empty array. Fastjson's `parseArray` probably returns null for a null payload, which would give a NullPointerException instead. In the current order, the remember block has already committed credentials and the "登录成功" toast has already shown before the crash. I will parse first. If the list is null or empty, I show a failure toast and return, without touching preferences or `SetUserInfo`. Only a usable first entry leads to the success toast, the remember write, `SetUserInfo`, the commit and the start of `MainActivity` with extra "main" = "1", in that order. `getReslutModel()` returning null would still throw, exactly as now. I am not adding guards beyond the case the code plainly mishandles.

I considered a smaller fix: wiring the button in `onCreate` while keeping the anonymous listener body as it is. That would leave the duplicated success branches and the stale-field reads in place. The body would also still hang inside `onCreate`, which already carries four listeners. A named `login()` method keeps `onCreate` readable and makes the validation easy to see. I also considered making a code request mandatory before login, which is what the current wiring effectively enforces. But the form already requires a non-empty code, and checking the code is the server's job. Blocking login on a client-side "has requested" state would just recreate the dead-button problem after the activity is recreated.

Validation order and messages stay exactly as they are. Name, password, phone and code are checked in that order, each trimmed, with the toasts "请输入用户名", "请输入密码", "请输入手机号" and "请输入验证码". The first empty field stops the request. The endpoint `UserService/LoginForApp` and the map keys `userName`, `password`, `mobilePhone` and `code` are unchanged, so the server sees the same request. The catch around `sendEncryPost` still only prints the stack trace. I keep its comment, because that behaviour stays.

`getCode` keeps its send-code request to `UserService/ResetSendCode` with only the trimmed user name, and the countdown still starts from `onFailure` with `isSuccess` 1. Only its leading comment needs fixing: it currently says the method attaches the login handler and that each call replaces it. That would become false. The class comment says a code must be requested before login can be sent, which also becomes false. I will rewrite it to say that the button is wired in `onCreate` and that remembered credentials are stored or cleared according to the box.

One edge case is a tap on login while an earlier login request is still pending. Today that sends a second request, and so will the new code. I am not adding a busy state, because I cannot be sure both callbacks fire on network errors. A disabled button that never re-enables would be worse than a duplicate request. Another edge case is a successful login that returns to this screen via back. The listener is now permanent, so the user can log in again without touching get-code.

For the new login reply path, the success helper takes the reply plus the captured name, password and phone. The remember helper takes the same three strings and commits itself. `SetUserInfo` is still followed by a commit, as before, in case `SetUserInfo` writes through the same editor, which it probably does. Both callbacks are probably delivered on the main thread, since the existing code already shows toasts and starts activities from them. The new helpers make the same assumption and nothing more.

Concrete walk-through, first case: the screen is opened, and the user types name "li", password "pw", phone "13800000000" and a code "1234" from an earlier message. Today the tap does nothing. After the change, the request goes out with those four values. Second case: the box was checked on an earlier login, and this time the user unchecks it and the reply carries one user. Today `jizhu` stays true, and next launch the box is ticked and "li"/"pw" are filled in. After the change, `jizhu` is false and the stored name and password are empty, so the next launch shows an unchecked box and empty fields.

A test should pin down these behaviours. Tapping login with all four fields filled, without tapping get-code, issues the LoginForApp request. An empty field still produces its specific toast and no request. A success reply with the box unchecked leaves `jizhu` false and the stored name empty. With the box checked, it stores trimmed values, and " abc1 " is stored as "abc1" both in preferences and in the `UserInfo` passed to `SetUserInfo`. A success reply with an empty array shows the failure toast, does not call `SetUserInfo` and does not start `MainActivity`. A non-1 reply through `onFailure` shows the server's message. Through `onResponse` it shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets a user sign in with user name, password, phone number and an SMS code, then opens
- * MainActivity. onCreate binds the views, wires the eye toggle, forgot-password, register and
- * get-code links, and pre-fills the fields when the jizhu flag is stored. Tapping get-code calls
- * getCode, which posts a send-code request and also attaches the login button's handler, so a code
- * must be requested before login can be sent. A successful login stores remembered credentials in
- * shared preferences and the signed-in UserInfo in BaseApplication, and TimeCount locks the
- * get-code link for a minute after a code is sent.
+ * MainActivity. onCreate binds the views, wires the eye toggle, forgot-password, register, get-code
+ * and login controls, and pre-fills the fields when the jizhu flag is stored. Tapping get-code calls
+ * getCode, which posts a send-code request. The login button is wired in onCreate, so a code can be
+ * typed and sent without tapping get-code on this screen first. A successful login stores or clears
+ * remembered credentials in shared preferences, following the check box, stores the signed-in
+ * UserInfo in BaseApplication, and TimeCount locks the get-code link for a minute after a code is
+ * sent.
  */
 package com.sylavio.app;
 
@@ -70,6 +71,13 @@
             }
         });
         ab_denglu = (AnsenButton) findViewById(R.id.tv_denglu);
+        //登录
+        ab_denglu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                login();
+            }
+        });
         tv_zhuce = (TextView) findViewById(R.id.tv_zhuce);
         tv_wangjimima = (TextView) findViewById(R.id.tv_wangjimima);
         tv_wangjimima.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +149,64 @@
         pass1.setSelection(pass1.getText().toString().length());
     }
 
+    //登录
+    private void login() {
+        // Fields are checked in the order user name, password, phone, code, each after trimming.
+        // The first empty one shows its toast and nothing is sent, so a field holding only spaces
+        // counts as empty. The trimmed values are captured here and used both for the request and
+        // for everything stored after a successful reply, so typing after the tap changes nothing.
+        final String userName = et_username.getText().toString().trim();
+        final String password = et_password.getText().toString().trim();
+        final String phone = et_userphone.getText().toString().trim();
+        final String code = et_yanzhengma.getText().toString().trim();
+        if (userName.equals("")) {
+            BaseApplication.FailToast("请输入用户名");
+        } else if (password.equals("")) {
+            BaseApplication.FailToast("请输入密码");
+        } else if (phone.equals("")) {
+            BaseApplication.FailToast("请输入手机号");
+        } else if (code.equals("")) {
+            BaseApplication.FailToast("请输入验证码");
+        } else {
+            Map<String, String> map = new ArrayMap();
+            map.put("userName", userName);
+            map.put("password", password);
+            map.put("mobilePhone", phone);
+            map.put("code", code);
+            try {
+                OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "UserService/LoginForApp", map, new OkhttpManager.Function4() {
+                    @Override
+                    public void onResponse(ResultData data) throws Exception {
+                        // onResponse acts only on isSuccess 1; any other value is dropped
+                        // without a message, unlike onFailure below.
+                        if (data.getIsSuccess() == 1) {
+                            onLoginSuccess(data, userName, password, phone);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ResultData data) {
+                        // A reply reaching either callback with isSuccess 1 goes through the same
+                        // onLoginSuccess; any other value shows the server's error message.
+                        if (data.getIsSuccess() == 1) {
+                            onLoginSuccess(data, userName, password, phone);
+                        } else {
+                            BaseApplication.FailToast(data.getErrorMesg());
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // Exceptions while sending are only printed, and the click ends with no
+                // message to the user.
+                e.printStackTrace();
+            }
+        }
+    }
+
     //获取验证码
     private void getCode() throws Exception {
         // Posts the trimmed user name to the reset send-code endpoint; the phone checked by the
-        // caller is not in this request. This method also attaches the login button's click
-        // handler below, so the button has no handler from this activity until get-code has been
-        // tapped with a non-empty phone. Each call replaces that handler.
+        // caller is not in this request.
         Map<String, String> map = new ArrayMap();
         map.put("userName", et_username.getText().toString().trim());
         // onResponse is empty, so the countdown starts only when the reply reaches onFailure with
@@ -165,105 +225,52 @@
                 }
             }
         });
-        //登录
-        ab_denglu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fields are checked in the order user name, password, phone, code, each after
-                // trimming. The first empty one shows its toast and nothing is sent, so a field
-                // holding only spaces counts as empty.
-                if (et_username.getText().toString().trim().equals("")) {
-                    BaseApplication.FailToast("请输入用户名");
-                } else if (et_password.getText().toString().trim().equals("")) {
-                    BaseApplication.FailToast("请输入密码");
-                } else if (et_userphone.getText().toString().trim().equals("")) {
-                    BaseApplication.FailToast("请输入手机号");
-                } else if (et_yanzhengma.getText().toString().trim().equals("")) {
-                    BaseApplication.FailToast("请输入验证码");
-                } else {
-                    Map<String, String> map = new ArrayMap();
-                    map.put("userName", et_username.getText().toString().trim());
-                    map.put("password", et_password.getText().toString().trim());
-                    map.put("mobilePhone", et_userphone.getText().toString().trim());
-                    map.put("code", et_yanzhengma.getText().toString().trim());
-                    try {
-                        OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "UserService/LoginForApp", map, new OkhttpManager.Function4() {
-                            @Override
-                            public void onResponse(ResultData data) throws Exception {
-                                // onResponse acts only on isSuccess 1; any other value is dropped
-                                // without a message, unlike onFailure below.
-                                if (data.getIsSuccess() == 1) {
-                                    BaseApplication.SuccessToast("登录成功");
-                                    // Remembering writes the trimmed name and password plus the
-                                    // jizhu flag to preferences, while the in-memory copies keep
-                                    // the untrimmed text. An unchecked box writes nothing, so
-                                    // values remembered earlier stay stored.
-                                    if (cb_jizhu.isChecked()) {
-                                        BaseApplication.editer.putString("userName", et_username.getText().toString().trim());
-                                        BaseApplication.editer.putString("password", et_password.getText().toString().trim());
-                                        BaseApplication.editer.putBoolean("jizhu", true);
-                                        BaseApplication.editer.commit();
-                                        BaseApplication.userName = et_username.getText().toString();
-                                        BaseApplication.pass = et_password.getText().toString();
-                                        BaseApplication.nvcPhone = et_userphone.getText().toString();
-                                    }
-
-                                    // The encrypted payload is parsed as a JSON array of UserInfo,
-                                    // and only the first entry is used; an empty array makes
-                                    // get(0) throw IndexOutOfBoundsException. The form's password
-                                    // and phone are copied into it before SetUserInfo, and the
-                                    // editor is committed again after that call.
-                                    List<UserInfo> userInfos = JSON.parseArray(data.getReslutModel().getEncryptData(), UserInfo.class);
-                                    UserInfo userInfo = userInfos.get(0);
-                                    userInfo.setPass(et_password.getText().toString());
-                                    userInfo.setNvcPhone(et_userphone.getText().toString());
-                                    BaseApplication.SetUserInfo(userInfo);
-                                    BaseApplication.editer.commit();
-                                    startActivity(new Intent(LoginActivity.this,
-                                            MainActivity.class).putExtra("main", "1"));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ResultData data) {
-                                // For isSuccess 1, onFailure repeats the success branch, so a
-                                // reply reaching either callback with that flag logs in the same
-                                // way; any other value shows the server's error message. Changes
-                                // to the success handling must be made in both places.
-                                if (data.getIsSuccess() == 1) {
-                                    BaseApplication.SuccessToast("登录成功");
-                                    if (cb_jizhu.isChecked()) {
-                                        BaseApplication.editer.putString("userName", et_username.getText().toString().trim());
-                                        BaseApplication.editer.putString("password", et_password.getText().toString().trim());
-                                        BaseApplication.editer.putBoolean("jizhu", true);
-                                        BaseApplication.editer.commit();
-                                        BaseApplication.userName = et_username.getText().toString();
-                                        BaseApplication.pass = et_password.getText().toString();
-                                        BaseApplication.nvcPhone = et_userphone.getText().toString();
-                                    }
-
-                                    List<UserInfo> userInfos = JSON.parseArray(data.getReslutModel().getEncryptData(), UserInfo.class);
-                                    UserInfo userInfo = userInfos.get(0);
-                                    userInfo.setPass(et_password.getText().toString());
-                                    userInfo.setNvcPhone(et_userphone.getText().toString());
-                                    BaseApplication.SetUserInfo(userInfo);
-                                    BaseApplication.editer.commit();
-                                    startActivity(new Intent(LoginActivity.this,
-                                            MainActivity.class).putExtra("main", "1"));
-                                } else {
-                                    BaseApplication.FailToast(data.getErrorMesg());
-                                }
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Exceptions while sending are only printed, and the click ends with no
-                        // message to the user.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a login reply with isSuccess 1. The encrypted payload is parsed as a JSON array of
+     * UserInfo and only the first entry is used; a missing or empty array shows a failure toast and
+     * leaves the remembered credentials and the signed-in user untouched. Otherwise the remember box
+     * decides what is stored, the submitted password and phone are copied into the user before
+     * SetUserInfo, the editor is committed again after that call and MainActivity is opened.
+     */
+    private void onLoginSuccess(ResultData data, String userName, String password, String phone) {
+        List<UserInfo> userInfos = JSON.parseArray(data.getReslutModel().getEncryptData(), UserInfo.class);
+        if (userInfos == null || userInfos.isEmpty()) {
+            BaseApplication.FailToast("登录失败,未获取到用户信息");
+            return;
+        }
+        BaseApplication.SuccessToast("登录成功");
+        saveRemembered(userName, password, phone);
+        UserInfo userInfo = userInfos.get(0);
+        userInfo.setPass(password);
+        userInfo.setNvcPhone(phone);
+        BaseApplication.SetUserInfo(userInfo);
+        BaseApplication.editer.commit();
+        startActivity(new Intent(LoginActivity.this,
+                MainActivity.class).putExtra("main", "1"));
+    }
+
+    /**
+     * With the box checked, stores the trimmed name and password and sets the jizhu flag, and keeps
+     * the same values in BaseApplication. With the box unchecked, the stored name and password are
+     * blanked and the flag is cleared, so onCreate no longer pre-fills them; the in-memory copies
+     * are left as they are. The editor is committed in both cases.
+     */
+    private void saveRemembered(String userName, String password, String phone) {
+        if (cb_jizhu.isChecked()) {
+            BaseApplication.editer.putString("userName", userName);
+            BaseApplication.editer.putString("password", password);
+            BaseApplication.editer.putBoolean("jizhu", true);
+            BaseApplication.userName = userName;
+            BaseApplication.pass = password;
+            BaseApplication.nvcPhone = phone;
+        } else {
+            BaseApplication.editer.putString("userName", "");
+            BaseApplication.editer.putString("password", "");
+            BaseApplication.editer.putBoolean("jizhu", false);
+        }
+        BaseApplication.editer.commit();
     }
 
     /**
